When a status split goes wrong or comes out oddly, the log says almost nothing. The only entry is a generic "split failed" with a stack trace. Nothing shows which tracks the video had, where the cuts fell, why a part came out longer than 30 s, how many samples each part got, or whether old files could not be deleted. A muxer that fails to finish gives no hint of which part it was. The split should record enough to explain its outcome from the log alone. The toast text, the returned counts and the parts written must stay exactly as they are.

Today the thread logs at most once. That is the `Log.e("VideoSplit", "split failed", e)` in `run()`, and it fires only when `split()` throws. A successful run leaves no trace in the log. When a user sees "Status parts saved: 3" but expected two parts, or sees parts longer than 30 s, nothing in the log explains it. The code makes several silent decisions that shape the result, and each one is a place where I want a record.

The first silent decision is housekeeping. The old files in `status_split` are removed with `f.delete()`, and its return value is ignored. `dir.mkdirs()` is ignored too. A delete that fails leaves an old `part_<n>.mp4` in the folder, which contradicts the comment's promise that no old part is left behind. I will warn for each file that cannot be deleted. For the folder, `mkdirs` returns false when the folder already exists, which is the normal case on every run after the first. Warning on its result alone would be noise. So I warn only when `mkdirs` returns false and `dir.isDirectory()` is also false. `mkdirs` is still called first, so the behaviour does not change.

The second is track selection. The loop keeps the last track whose mime starts with `video/`, and the comment only states that this is the one used when there are several. I will log each track's index and mime at debug level. I will warn when a second video track replaces an earlier one, so a wrong orientation or odd cuts can be traced to that choice. To do this I pull the mime into a local and give the loop a body. The test and the assignment stay the same.

The third and most important is the cut plan. `cutTimes` is static and pure, and the unit tests call it directly on the JVM. Putting `android.util.Log` calls inside it would probably make those plain unit tests fail with an unmocked-method error. So `cutTimes` stays untouched, and the logging goes in `cuts()`, right after it calls `cutTimes`. There I log the sync count, the largest video sample time `end` and the number of parts. Then I walk the planned parts, each from its cut to the next cut, with the last one running to `end`. Any part wider than `PART_US` gets a warning. The other parts get a debug line with their range.

I checked that the warning's reason, "no sync sample falls within it", is true in every case where a part can exceed the limit. For a part that is not the last, `cutTimes` only takes a cut beyond `start + PART_US` when `cut < 0`, meaning no sync lay in the range after `start` up to and including the limit. A sync exactly at the limit gives exactly `PART_US`, which is not over. The last part can exceed the limit only when the loop stopped through `break` because no sync followed `start`. The loop condition itself ends only once `end - start <= PART_US`. One example: syncs at 0 and 45 s with an end of 60 s give cuts 0 and 45 s. Today nothing is logged. Under the new lines, part 1 warns as spanning 0 to 45,000,000 us, over the 30,000,000 us limit, and part 2 logs at debug as 45,000,000 to 60,000,000 us. Another: syncs at only 0 with an end of 90 s give the single cut 0, and part 1 warns as running to 90,000,000 us.

A normal input shows the quiet path. Syncs at 0, 10, 20, 31 and 45 s with an end of 60 s give cuts 0, 20 and 45 s. The parts span 20 s, 25 s and 15 s, so there are three debug lines and no warning. The info line reports 5 sync samples, the last sample at 60,000,000 us and 3 parts.

The fourth decision is in the sample loop. Times before a part's cut are clamped to 0 by `Math.max(0, time - cuts.get(p))`. That silently rewrites timestamps, which matters when diagnosing stutter at a part's start. I compute the shifted time once into a local and count the negative ones. `info.set` still receives `Math.max(0, shifted)`, the same value as before. I also count samples and bytes per part, the largest output time per part, and the largest sample size overall. The single reused buffer holds `1 << 22` bytes, and logging the largest sample next to `buf.capacity()` shows how close a file came to overflowing it.

These counters must be readable in the `finally` block, so they are declared before the `try` as empty arrays, the same way `parts` starts as `new MediaMuxer[0]`. They are sized right before `parts` is. Then, whenever `parts` has its real length, the counters are already at least that long, and indexing them by a part number in `finally` cannot go out of bounds, even if reading fails partway. `clamped` and `largest` are plain ints declared alongside them.

The fifth is shutdown. The `finally` loop is a for-each over `parts`, so nothing can say which part it is stopping. I turn it into an indexed loop. A null slot, which normally happens only when reading failed before a part got its first sample, now warns that the part received no samples, and the loop moves on as before. For an opened part I log its sample count, bytes and last sample time before stopping it. `m.stop()` is wrapped so that a `RuntimeException` is logged with the part number and then rethrown unchanged. Today such an exception escapes the `finally` and skips the remaining muxers and `ex.release()`. With the rethrow that stays true, so this is purely diagnostic. `made` is still counted only after a successful stop and release. After the loop I log the clamped count when it is non-zero, plus the buffer line, before `ex.release()`.

The sixth is in `open`. Every `writeSampleData(t, buf, info)` uses the source track index `t` as the muxer track index. That relies on `addTrack` handing out indices 0, 1, 2 in the same order. The code assumes this and never checks it. I keep the return value of `addTrack` and warn when it differs from `t`, naming the part file. Then a mismatch shows up in the log instead of as scrambled tracks. I also log the rotation when one is copied, and a debug line once the muxer has started.

The seventh is `run()` itself. I add a constant `TAG` with the value "VideoSplit", the same string the existing error log uses, and use it everywhere so all lines filter together. The start of a split logs the Uri from `VideoSplitHolder`. `split()`'s result goes into a local so that completion can be logged with the part count. `result` is still built as "Status parts saved: " followed by that same number, so the toast text does not change. The failure path still logs "split failed" with the exception and still shows "The video could not be split".

I considered adding a field or a return object to carry the statistics out of `split()`, so that `run()` could log them. That would change the shape of a method whose int return is exactly what `run()` needs. Logging where the data lives is simpler and keeps every signature as it is. `cutTimes` keeps its signature and its purity, and `PART_US` is unchanged. So every existing test call gets the same lists back. The one outside caller only constructs the thread and starts it, and nothing about that changes.

Logging levels follow intent. Per-track and per-part planning details are debug. The start, the finish, the cut summary and the per-part totals are info. Conditions that explain a surprising result are warnings: an undeletable old file, a missing folder, a replaced video track, an over-long part, a clamped sample, an index mismatch, or an empty part slot. A failure to stop a muxer is an error.

A test can keep pinning `cutTimes` exactly as now. The new logic lives in Android-bound methods, so checking it would need an instrumented test. One test could split a 60 s clip with sparse key frames and assert the over-limit warning for the part reported. Another could check that the toast count still equals the number of files written.

@@ -33,6 +33,8 @@
      * µs is 30 s.
      */
     static final long PART_US = 30_000_000L;
+    /** The log tag for every line this thread writes. */
+    static final String TAG = "VideoSplit";
     private final Activity activity;
 
     public VideoSplitThread(Activity activity) {
@@ -43,9 +45,12 @@
     public void run() {
         String result;
         try {
-            result = "Status parts saved: " + split();
+            Log.i(TAG, "split started for " + VideoSplitHolder.getInstance().getUri());
+            int made = split();
+            Log.i(TAG, "split finished with " + made + " parts");
+            result = "Status parts saved: " + made;
         } catch (Exception e) {
-            Log.e("VideoSplit", "split failed", e);
+            Log.e(TAG, "split failed", e);
             result = "The video could not be split";
         }
         // text is a final copy because the lambda cannot capture result, which is assigned on two
@@ -62,26 +67,47 @@
         File[] old = dir.listFiles();
         if (old != null)
             for (File f : old)
-                f.delete();
-        dir.mkdirs();
+                if (!f.delete())
+                    Log.w(TAG, "could not delete old part " + f.getPath());
+        // mkdirs returns false when the folder already exists, so only a folder that is still
+        // missing afterwards is reported.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            Log.w(TAG, "could not create " + dir.getPath());
         // One 4 MiB buffer (1 << 22 bytes) is reused for every sample, so it must be large enough
         // to hold the largest single sample.
         ByteBuffer buf = ByteBuffer.allocate(1 << 22);
         MediaExtractor ex = extractor();
         MediaMuxer[] parts = new MediaMuxer[0];
+        // Per-part counters for the log summary in the finally block. Like parts, they start
+        // empty and are sized once the cuts are known.
+        int[] samples = new int[0];
+        long[] bytes = new long[0];
+        long[] last = new long[0];
+        int clamped = 0, largest = 0;
         int made = 0;
         try {
             // When more than one track is video, the last one found is used for the cut points and
             // the rotation.
             int tracks = ex.getTrackCount(), video = -1;
-            for (int t = 0; t < tracks; t++)
-                if (ex.getTrackFormat(t).getString(MediaFormat.KEY_MIME).startsWith("video/"))
+            for (int t = 0; t < tracks; t++) {
+                String mime = ex.getTrackFormat(t).getString(MediaFormat.KEY_MIME);
+                Log.d(TAG, "track " + t + ": " + mime);
+                if (mime.startsWith("video/")) {
+                    if (video >= 0)
+                        Log.w(TAG, "more than one video track, track " + t + " replaces track " + video);
                     video = t;
+                }
+            }
             if (video < 0)
                 throw new IOException("no video track");
             // cuts opens its own extractor, so this extractor's read position is still at the
             // start.
             List<Long> cuts = cuts(video, buf);
+            // The counters are sized before parts, so they are never shorter than parts when the
+            // finally block reads them.
+            samples = new int[cuts.size()];
+            bytes = new long[cuts.size()];
+            last = new long[cuts.size()];
             // There is one muxer slot per cut. Each slot stays null until its part receives its
             // first sample.
             parts = new MediaMuxer[cuts.size()];
@@ -109,23 +135,43 @@
                 boolean sync = (ex.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
                 // Times are shifted so each part starts near 0. A sample timed before its part's
                 // cut, such as a reordered video frame, is clamped to 0 rather than going
-                // negative. The sync flag becomes BUFFER_FLAG_KEY_FRAME so the output marks key
-                // frames.
-                info.set(0, size, Math.max(0, time - cuts.get(p)), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                // negative, and counted for the log. The sync flag becomes BUFFER_FLAG_KEY_FRAME
+                // so the output marks key frames.
+                long shifted = time - cuts.get(p);
+                if (shifted < 0)
+                    clamped++;
+                info.set(0, size, Math.max(0, shifted), sync ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                 parts[p].writeSampleData(t, buf, info);
+                samples[p]++;
+                bytes[p] += size;
+                last[p] = Math.max(last[p], Math.max(0, shifted));
+                largest = Math.max(largest, size);
                 ex.advance();
             }
         } finally {
             // The finally block stops every muxer that was opened, even when reading fails
-            // partway. made counts only opened parts, and it is returned only when no exception
-            // occurs.
-            for (MediaMuxer m : parts) {
-                if (m != null) {
+            // partway, and logs what each part received. made counts only opened parts, and it is
+            // returned only when no exception occurs.
+            for (int p = 0; p < parts.length; p++) {
+                MediaMuxer m = parts[p];
+                if (m == null) {
+                    Log.w(TAG, "part " + (p + 1) + " received no samples");
+                    continue;
+                }
+                Log.i(TAG, "part " + (p + 1) + ": " + samples[p] + " samples, " + bytes[p] + " bytes, last sample at " + last[p] + " us");
+                // A failed stop is logged with its part number and then rethrown unchanged.
+                try {
                     m.stop();
-                    m.release();
-                    made++;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "part " + (p + 1) + " could not be finished", e);
+                    throw e;
                 }
-            }
+                m.release();
+                made++;
+            }
+            if (clamped > 0)
+                Log.w(TAG, clamped + " samples were timed before their part's cut and clamped to 0");
+            Log.d(TAG, "largest sample " + largest + " bytes of a " + buf.capacity() + " byte buffer");
             ex.release();
         }
         return made;
@@ -154,7 +200,19 @@
             ex.advance();
         }
         ex.release();
-        return cutTimes(syncs, end);
+        List<Long> cuts = cutTimes(syncs, end);
+        Log.i(TAG, "video track " + video + ": " + syncs.size() + " sync samples, last sample at " + end + " us, " + cuts.size() + " parts");
+        // cutTimes itself stays free of logging so it can run in plain unit tests; the parts it
+        // planned are checked against the limit here instead.
+        for (int i = 0; i < cuts.size(); i++) {
+            long from = cuts.get(i);
+            long to = i + 1 < cuts.size() ? cuts.get(i + 1) : end;
+            if (to - from > PART_US)
+                Log.w(TAG, "part " + (i + 1) + " spans " + from + " to " + to + " us, over the " + PART_US + " us limit, because no sync sample falls within it");
+            else
+                Log.d(TAG, "part " + (i + 1) + " spans " + from + " to " + to + " us");
+        }
+        return cuts;
     }
 
     /**
@@ -198,14 +256,23 @@
         MediaMuxer muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // MediaMuxer accepts tracks only before start, so every source track is added here, in
         // source order.
-        for (int t = 0; t < tracks; t++)
-            muxer.addTrack(ex.getTrackFormat(t));
+        for (int t = 0; t < tracks; t++) {
+            int index = muxer.addTrack(ex.getTrackFormat(t));
+            // writeSampleData is called with the source track index, so the muxer's index must
+            // match it.
+            if (index != t)
+                Log.w(TAG, "source track " + t + " was added to " + file.getName() + " as track " + index);
+        }
         MediaFormat format = ex.getTrackFormat(video);
         // The rotation is copied from the video track so the parts keep the source's orientation.
         // setOrientationHint must be called before start.
-        if (format.containsKey(MediaFormat.KEY_ROTATION))
-            muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+        if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+            int rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+            Log.d(TAG, file.getName() + " rotation " + rotation);
+            muxer.setOrientationHint(rotation);
+        }
         muxer.start();
+        Log.d(TAG, "opened " + file.getPath() + " with " + tracks + " tracks");
         return muxer;
     }
 }
